When a player types the color command with an argument other than GUI, such as a typo like "/color gu", nothing happens and no reply is sent. The player should instead get a short usage line, under the prefix, showing the two valid forms.

Today `onCommand` has two paths for a player. With no arguments it reports the chosen color. With one or more arguments it opens the menu only if `args[0]` equals "GUI", ignoring case. Any other first argument falls through to `return true` without a message. Because the method returns true, Bukkit does not print the usage from the plugin description either. A mistyped subcommand therefore looks exactly like a broken command, and the Javadoc even says "that call does nothing".

The fix belongs in the same `args.length >= 1` branch: an `else` next to the GUI check that sends one line. I could return false and let Bukkit print its usage. That would depend on whatever the plugin descriptor says, would drop the configured prefix, and would break the Javadoc's statement that every player call returns true. Sending the line myself keeps the reply style of the color report: the same `prefix`, passed through `translateAlternateColorCodes('&', ...)` with `&f` and `&l` codes. I build the usage from `label` rather than a hard-coded "/color". The command is reachable through aliases such as CC and Chatcolor, and the hint should echo whatever the player actually typed.

Nothing else changes. The no-argument report is untouched, so its exact texts stay as they are. Any casing of "GUI" still opens the menu. Extra arguments after the first are still ignored, so "/color gui extra" still opens the menu, and the comment saying so stays true. Only the Javadoc sentence about the non-GUI case becomes false, so I rewrite it. A test should pin three things: "/cc foo" yields exactly one message containing "/cc GUI", "/color GUI" still opens the shared inventory without sending that line, and the console path still returns false.

For example, with the prefix "&5[CC]", the input "/cc colour" produces no output today. Afterwards it sends "[CC] Usage: /cc or /cc GUI", with the prefix in purple, the commands in bold and the rest in white. The input "/color Gui" opens the menu both before and after the change.

@@ -26,7 +26,8 @@
 
     /**
      * Returns false only for a sender that is not a player, such as the console. Every player call
-     * returns true, including one whose first argument is not GUI; that call does nothing. The two
+     * returns true, including one whose first argument is not GUI; that call replies with a usage
+     * line naming the two valid forms instead of opening the menu. The two
      * length tests exclude each other: with no args only the report branch runs, and with one or
      * more args only the GUI branch runs.
      */
@@ -100,6 +101,10 @@
             if (args.length >= 1){
                 if (args[0].equalsIgnoreCase("GUI")){
                     inGUI(p);
+                } else {
+                    // Any other first argument gets a usage hint rather than silence. The label is
+                    // the name the player typed, so an alias such as /cc is echoed back as typed.
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &fUsage: &l/" + label + "&f or &l/" + label + " GUI"));
                 }
             }
             return true;
